The alert dialog always closes as soon as either button is clicked, because it relies on AlertDialog's own button handling, which dismisses after every click. That makes the optional text field hard to use. A confirm button cannot check the typed text and keep the dialog open when the text is empty or invalid. The user has to reopen the dialog and retype.

Callers should be able to say, per button, that a click leaves the dialog open, and then close it themselves with `dismiss()`. Dialogs that don't opt in must close exactly as they do now.

Today both buttons are wired through the builder. `setFirstBtn` passes a lambda to `builder.setNegativeButton`, and `setSecondlyBtn` passes one to `builder.setPositiveButton`. Each lambda calls the caller's `OnBtnClickListener` with this wrapper and `dialog.getButton(which)`. The comment in `setFirstBtn` already states the consequence: AlertDialog dismisses itself after such a click. The listener has no way to stop that. By the time it returns, the dismissal is already on its way.

For a plain yes/no prompt that is fine. This class also offers `showEditText`, `setEditTextHint` and `getEditText`, though, so it is clearly meant to collect input. A typical confirm listener wants to read `getEditText().getText()`. If the text is empty, it should show a hint or an error and stay put. With the current wiring, the dialog closes anyway, and the caller would have to build and show a fresh one.

The usual way around this on the platform is to replace the shown button's own `View.OnClickListener`. The dismissal does not come from the `DialogInterface.OnClickListener` the builder receives. It comes from the handler AlertDialog attaches to the Button, which forwards the click and then dismisses. If I call `setOnClickListener` on the Button after the dialog is shown, that handler is gone for that button. Only my listener runs, and the dialog stays open until someone calls `dismiss()`.

That replacement can only happen after `builder.show()`, because the buttons do not exist before then. The class already has exactly that constraint for styling. `show` styles the buttons right after `builder.show()`, and the header says the style setters only take effect when called before `show`. The new behaviour therefore belongs in the same spot. It needs a per-button flag, set before `show` and read inside it, just like `firstBtnStyle` and `secondlyBtnStyle`.

The code suggests two other routes, and I reject both. One is to change the signature of `OnBtnClickListener.onClick` so it returns a boolean meaning "keep open". That breaks every existing listener in the app, including the lambdas the hot-word screen probably passes. The other is to add a third parameter to `setFirstBtn` and `setSecondlyBtn`. That is more compatible, but it mixes a behaviour switch into the text-and-listener setter, and it does not match how styles are configured. Two chained setters, `setFirstBtnAutoDismiss(boolean)` and `setSecondlyBtnAutoDismiss(boolean)`, sit naturally next to `setFirstBtnStyle` and `setSecondlyBtnStyle`. Both default to true, so nothing changes for anyone who never calls them.

To install the replacement listener in `show`, I need the caller's `OnBtnClickListener` there. At the moment it lives only inside the builder lambda. So `setFirstBtn` and `setSecondlyBtn` also store it in two new fields, `firstBtnListener` and `secondlyBtnListener`. The builder lambdas stay as they are, so the auto-dismiss path still hands the listener `dialog.getButton(which)`, as before. If a setter is called twice, both the builder and the field end up holding the latest listener, so the two paths agree.

In `show`, I fetch the negative and positive Buttons into locals once. I style them exactly as now, first with `firstBtnStyle` and second with `secondlyBtnStyle`. Then, for each button whose flag is false, I call a small instance helper, `keepOpenOnClick`, which sets a `View.OnClickListener` calling `listener.onClick(this, v)`. Here `v` is the clicked Button itself, which is the same object `dialog.getButton(which)` would return. Listeners therefore see the same view on both paths and can restyle or disable it.

The helper returns early when the stored listener is null. That happens when the caller turned auto-dismiss off but never gave that button any text or listener. AlertDialog keeps such a button hidden. Giving it a listener that would throw on click makes no sense, and skipping it leaves the dialog as it is today. I do not add a null check for listeners passed explicitly as null to `setFirstBtn`. The builder lambda would already fail in that case, and changing it is not part of this task.

Because the replacement happens inside `show`, the new setters only take effect when called before `show`, just like the style setters. I extend the header comment to say so. It also explains that AlertDialog dismisses after either click by default, and that a button with auto-dismiss off keeps the dialog open until its listener calls `dismiss`. The comment in `setFirstBtn` claims flatly that AlertDialog dismisses after such a click, which becomes false when the flag is off, so I amend it. The class javadoc gets one sentence about leaving the dialog open after a click. `dismiss()` itself needs no change. When a listener runs, `show` has necessarily already set `dialog`.

Here is an example. Take a dialog built with `showEditText(true)` and a second button whose listener does nothing when `getEditText().getText()` is empty, and calls `dialog.dismiss()` otherwise. Today, clicking the second button with an empty field runs the listener, which returns without acting, and AlertDialog then closes the dialog anyway. With `setSecondlyBtnAutoDismiss(false)` called before `show`, the same click runs only the replacement listener. The listener returns, and the dialog is still on screen with the field focused. After the user types "foo" and clicks again, the listener calls `dismiss()` and the dialog closes once.

Now consider the hot-word caller, which probably chains `setFirstBtnStyle(STROKE)` and `setSecondlyBtnStyle(SOLID)` and never touches the new setters. Both flags stay true, so neither `keepOpenOnClick` call runs. The buttons are styled the same way, and every click still goes through the builder lambda and then auto-dismisses. Its behaviour is identical to today.

A test should pin down several things. With the defaults, a click invokes the listener and the dialog stops showing. With auto-dismiss off for one button, a click invokes that listener with the clicked Button as the view, and `isShowing()` stays true until the listener calls `dismiss()`. The other button still auto-dismisses. Turning auto-dismiss off for a button that was never set must not crash `show`. Calling the new setter after `show` should have no effect, consistent with the documented style setters.

@@ -3,7 +3,10 @@
  * AlertDialog.Builder, then styles the two buttons once the dialog exists. The first button is the
  * builder's negative button and the second is its positive one. Their click handlers look up the
  * clicked Button through the dialog field, which only show sets. So show must run before dismiss,
- * and the two style setters take effect only when called before show.
+ * and the two style setters take effect only when called before show. By default AlertDialog
+ * dismisses itself after either button is clicked; a button whose auto-dismiss is turned off gets
+ * its own click listener once the dialog is shown, so the dialog stays open until that listener
+ * calls dismiss. The two auto-dismiss setters likewise take effect only when called before show.
  */
 package com.jalnezo.comm.widget.global.dialog;
 
@@ -20,6 +23,7 @@
 /**
  * The app's alert dialog: a title, a message, a text field shown on request, and two buttons
  * (first on the left, secondly on the right), each drawn outlined (STROKE) or filled (SOLID).
+ * Either button can be told to leave the dialog open after a click, e.g. to check the text field.
  */
 public class CommAlertDialog {
 
@@ -33,6 +37,10 @@
     private final EditText editText;
     private BtnStyle firstBtnStyle = BtnStyle.STROKE;
     private BtnStyle secondlyBtnStyle = BtnStyle.SOLID;
+    private boolean firstBtnAutoDismiss = true;
+    private boolean secondlyBtnAutoDismiss = true;
+    private OnBtnClickListener firstBtnListener;
+    private OnBtnClickListener secondlyBtnListener;
     private AlertDialog dialog;
 
     public CommAlertDialog(Context context, boolean cancelable) {
@@ -71,9 +79,16 @@
         return this;
     }
 
+    public CommAlertDialog setFirstBtnAutoDismiss(boolean autoDismiss) {
+        firstBtnAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public CommAlertDialog setFirstBtn(int textId, OnBtnClickListener listener) {
+        firstBtnListener = listener;
         // which is AlertDialog.BUTTON_NEGATIVE here, so the listener gets the same Button that
-        // show styled. AlertDialog dismisses itself after such a click.
+        // show styled. AlertDialog dismisses itself after such a click; with auto-dismiss turned
+        // off, show replaces this handler and the listener has to call dismiss itself.
         builder.setNegativeButton(textId, (d, which) -> listener.onClick(this, dialog.getButton(which)));
         return this;
     }
@@ -83,7 +98,13 @@
         return this;
     }
 
+    public CommAlertDialog setSecondlyBtnAutoDismiss(boolean autoDismiss) {
+        secondlyBtnAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public CommAlertDialog setSecondlyBtn(int textId, OnBtnClickListener listener) {
+        secondlyBtnListener = listener;
         builder.setPositiveButton(textId, (d, which) -> listener.onClick(this, dialog.getButton(which)));
         return this;
     }
@@ -92,12 +113,32 @@
         // The dialog's buttons exist only after it is shown, so the styling has to follow
         // builder.show().
         dialog = builder.show();
-        style(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), firstBtnStyle);
-        style(dialog.getButton(AlertDialog.BUTTON_POSITIVE), secondlyBtnStyle);
+        Button firstBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button secondlyBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        style(firstBtn, firstBtnStyle);
+        style(secondlyBtn, secondlyBtnStyle);
+        // Likewise the buttons' own click handlers can only be replaced once they exist.
+        if (!firstBtnAutoDismiss) {
+            keepOpenOnClick(firstBtn, firstBtnListener);
+        }
+        if (!secondlyBtnAutoDismiss) {
+            keepOpenOnClick(secondlyBtn, secondlyBtnListener);
+        }
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    private void keepOpenOnClick(Button button, OnBtnClickListener listener) {
+        // A button that was never set has no listener and is not shown, so there is nothing to
+        // replace.
+        if (listener == null) {
+            return;
+        }
+        // Replacing the Button's own OnClickListener bypasses the handler AlertDialog installed,
+        // which would otherwise pass the click to the builder listener and then dismiss.
+        button.setOnClickListener(v -> listener.onClick(this, v));
     }
 
     private static void style(Button button, BtnStyle style) {
